Typing an exchange code and then having to reach for the on-screen button is clumsy. The keyboard's action key does nothing useful on the code field and the keyboard stays open over the record list. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the code exactly as the button does, and close the keyboard so the result is visible.

Right now onCreate wires only two click targets: next_btn, which calls initExchange, and tv_seller, which opens the seller dialog. The etCode field is just looked up and kept. Nothing listens for editor actions on it, so the IME action key has no effect. Any multi-line setup in the layout would also turn enter into a newline inside a code that is meant to be a single token. After typing, the user has to dismiss the keyboard by hand to reach the button and to see the list refresh.

I want the field to behave like a one-shot form input. I'll make it single line, ask for IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. When the action is done, or the event is a hardware KEYCODE_ENTER on ACTION_DOWN, the listener hides the soft keyboard through InputMethodManager and calls initExchange. initExchange already checks for an empty code and an empty sellerId, shows the matching toast and returns early. So the keyboard path gets the same validation and the same request as the button, with no duplicated checks. I considered calling performClick on next_btn instead. Calling initExchange directly is clearer and does not depend on the button's enabled or visible state. I prefer it to copying the validation into the listener.

There are two edge cases. Hardware keyboards deliver enter as IME_NULL with a non-null event, and they send both a down and an up. I only react to ACTION_DOWN, so one key press gives one submission, and for other actions I return false so default handling continues. The event can also be null for soft-keyboard actions, so I check it before reading the key code. Setting single line again is harmless if the layout already does it. It matters only if it does not, because IME actions are ignored on multi-line fields. The keyboard is hidden even when validation then fails. The toast still explains what is missing, and the user taps the field to continue, which I accept for simplicity.

The only other change is imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing about the button, the seller dialog, the exchange request or the paging flags changes. The screen is still reached the same way from the menu, and the existing wallet test opens it unchanged. A test should type a code with a seller chosen, fire IME_ACTION_DONE on etCode, and check that the binding request is posted and the field is cleared. A second case with an empty field should check that done produces the "请输入兑换码" toast and no request.

For example, with code "A1B2" and a seller chosen, pressing done today does nothing and the keyboard stays up. With the listener, the same press hides the keyboard and posts sellerId, mallUserId and waterCoding "A1B2". Then etCode is cleared and the list reloads from page 1, as after a button tap. With an empty field, pressing done today does nothing. With the listener it shows the enter-code toast.

@@ -8,9 +8,13 @@
  */
 package com.elsavia.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +56,27 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.tv_seller).setOnClickListener(this);
         etCode = (EditText) findViewById(R.id.et_exchange_code);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // next_btn does, after closing the soft keyboard so the toast and the list stay visible.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    initExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initList();
     }
